The language and unit settings accept and return whatever string happens to be stored. A stored language such as "RU", "ru-RU" or an empty string comes back unchanged. The settings screen then looks that value up among its known codes and can fail to find it. The unit setting is just as loose: "mile" saved in lowercase reads back as "KM".

Both settings should only ever hold and return values the app supports. Language codes should be normalized, and an unusable stored language should be treated like a missing one, which means picking and reporting a default. Unit values should be recognized regardless of case or stray spaces.

Today setLanguage writes its argument straight into storage under APPLICATION_LANGUAGE, and getLanguage reads it back. The only value getLanguage treats specially is the single space it uses as the "never set" default. Any other stored string is returned as it stands, even an empty one or one with the wrong case. On the first read, getLanguage compares deviceDefaultLanguage against five inline codes, stores either the device code or "en", and tells the server when a token exists.

The settings screen uses getLanguage as an index key. It passes the result to indexOfLanguageString and then indexes the languages array with the returned position. A stored value like "RU" or "" is probably not among the screen's abbreviations, so the lookup has nothing valid to return. The root cause is that the supported set exists only as five string comparisons inside the first-run branch. Nothing else in the class knows about it.

I want a single definition of the supported codes, a normalization step, and a single rule. Every language that goes into or comes out of storage must normalize to one of those codes. The set becomes an unmodifiable list of "en", "hy", "ru", "es" and "ar", which are the five codes the current branch already accepts, with "en" as the default. A public static getter exposes the list, so the screen can eventually build its choices from it. Normalization trims the value, lowercases it with Locale.ROOT and keeps only the part before the first '-' or '_'. That way " RU ", "ru-RU" and "ru_RU" all become "ru". I use Locale.ROOT rather than the default locale because lowercasing under some device locales maps letters differently, and a language code must not depend on the current locale.

getLanguage then works like this. It reads the stored string with the space as default and normalizes it. If the result is supported, it returns that result and rewrites storage when the stored form differs, so the repair happens once. If the result is not supported, it takes the same path the first-run branch takes today: store the default, read it back with "en" as fallback, notify the server, return. The single space normalizes to an empty string, which is unsupported, so the never-set case needs no separate test and still behaves exactly as before. An empty or garbage stored value now goes the same way instead of leaking out.

For example, suppose storage holds "RU". The present lines return "RU". The new lines return "ru" and write "ru" back, with no server call, because the language itself did not change, only its spelling. Now suppose storage holds "". The present lines return "". The new lines store the device default, or "en" for a device set to "fr", and tell the server when a token exists.

I considered keeping the five comparisons and only adding a blank check. That would still leave "RU" unrepaired, and the list would still live in one place while validation would need it in three. With one list, the constructor, setLanguage and getLanguage all agree.

The server notification moves into its own private method with the body unchanged: token check, a one-entry map with "language", and an enqueued SuccessCallback whose body is ignored. getLanguage calls it only on the default path. That matches today's behaviour, where the server hears about automatically chosen languages only.

In the constructor, the try/catch around substring(0, 2) goes away. Its purpose was to catch a language shorter than two characters and fall back to "en". Normalizing the device language and replacing anything unsupported with the default covers that case directly. An empty device language normalizes to "", which is unsupported, so the result is "en" as before. A three-letter code like "fil" used to become "fi", which was unsupported and therefore "en". Now it stays "fil", which is also unsupported, so the result is still "en". deviceDefaultLanguage is therefore always a supported code, and the first-run branch can store it without a second check.

setLanguage normalizes its argument and stores it only when the result is supported. An unsupported value is ignored and leaves the previous language in place, the same way setLocation ignores an array of the wrong length. Storing it would be pointless anyway, since the next getLanguage would replace it. The settings screen passes codes from its own abbreviation table. Those are probably exactly the five codes, but that still has to be checked. If the screen ever offers a sixth language, it has to be added to the list, or choosing it will have no effect.

The unit setting has the same looseness in a smaller form. getUOM reads storage up to twice, compares exactly against "KM" and then "MILE", and defaults to "KM". So "mile" or " MILE" reads as kilometres. setUOM stores anything. I give the unit its own normalization: trim, uppercase with Locale.ROOT, and accept only "KM" or "MILE". getUOM reads storage once, normalizes, and falls back to "KM" for anything unrecognized. setUOM stores the normalized value and ignores anything else.

A worked case for units: setUOM("mile") currently stores "mile", and getUOM then returns "KM". With the new lines, "MILE" is stored and getUOM returns "MILE". setUOM("feet") used to store "feet", which read as "KM". Now it is ignored, and getUOM keeps returning whatever unit was set before. The screen's check that getUOM equals "KM" still receives only "KM" or "MILE", as it does today.

The class header comment says getLanguage picks a default only "the first time it finds none". That becomes false, so I reword it to say it also picks one when the stored value is unusable. The inline comment claiming an empty string is returned unchanged also has to go, and the getUOM comment has to describe the case-insensitive match.

Edge cases I want to keep straight. A stored "-ru" splits into an empty first part and is treated as unset. A stored value with internal spaces such as "r u" stays unsupported and is replaced. A stored "ar" is untouched and not rewritten, because the normalized form equals the stored form. A device whose locale is "ar" still yields "ar" on first read. isSupportedLanguage is null-safe, because normalizeLanguage returns null for null input and getString could in principle return null.

A test should pin down several behaviours. "RU" and "ru-RU" read back as "ru" and are persisted that way. An empty stored language is replaced by the device default, or by "en" for an unsupported device locale. setLanguage with an unsupported code leaves the earlier value. The unit round-trips "mile" as "MILE" and ignores unknown units. The existing test that builds a fresh manager and reads its language should still get a supported code, as it does now.

@@ -2,9 +2,10 @@
  * Stores user-facing settings through StorageService and reads each value back on demand: the app
  * language, the last known location, the unit of measure and a location-enabled flag. Only the
  * location flag is cached in a field. It is loaded once in the constructor and written through in
- * setIsLocationEnabled, while every other getter reads storage on each call. getLanguage also
- * picks and saves a default the first time it finds none, and reports that choice to the server
- * when a user token exists.
+ * setIsLocationEnabled, while every other getter reads storage on each call. Language and unit
+ * values are normalized and checked against the values the app supports. getLanguage also picks
+ * and saves a default when it finds none or only an unusable value, and reports that choice to
+ * the server when a user token exists.
  */
 package com.beldevia.whitelabel.core;
 
@@ -14,6 +15,8 @@
 import com.beldevia.whitelabel.network.BeldeviaAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,16 @@
     private static final String LOCATION_LATITUDE = "location latitude";
     private static final String LOCATION_KEY = "LOCATION_IS_ON";
 
+    // Language codes the app ships translations for.
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "hy", "ru", "es", "ar"));
+    private static final String DEFAULT_LANGUAGE = "en";
+    // Stored-value default meaning the language has never been chosen.
+    private static final String LANGUAGE_NOT_SET = " ";
+
+    private static final String UOM_KM = "KM";
+    private static final String UOM_MILE = "MILE";
+
 
     private boolean isLocationEnabled;
 
@@ -39,57 +52,78 @@
 
     public SettingsManager(StorageService storageService) {
         this.storageService = storageService;
-        try {
-            // Takes a two-letter lowercase code from the device locale. A language shorter than
-            // two characters makes substring throw, and the catch falls back to "en".
-            deviceDefaultLanguage = Locale.getDefault().getLanguage().substring(0, 2).toLowerCase();
-        } catch (Exception e) {
-            deviceDefaultLanguage = "en";
-        }
+        // Takes the normalized language of the device locale. Anything the app does not support,
+        // including an empty language, falls back to the default.
+        String deviceLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
+        deviceDefaultLanguage = isSupportedLanguage(deviceLanguage) ? deviceLanguage : DEFAULT_LANGUAGE;
         // Defaults to true when the flag has never been stored.
         isLocationEnabled = storageService.getPreferences().getBoolean(LOCATION_KEY, true);
     }
 
     public void setLanguage(String language) {
-        storageService.setString(APPLICATION_LANGUAGE, language);
+        // Stores the normalized code (" RU ", "ru-RU" and "ru_RU" all become "ru"). Codes the app
+        // does not support are ignored and leave the stored language as it was.
+        String normalized = normalizeLanguage(language);
+        if (isSupportedLanguage(normalized)) {
+            storageService.setString(APPLICATION_LANGUAGE, normalized);
+        }
     }
 
     public String getLanguage() {
-        // A single space marks the language as never set; any other stored value, even an empty
-        // string, is returned unchanged.
-        String language = storageService.getString(APPLICATION_LANGUAGE, " ");
+        // A single space marks the language as never set. A stored value that normalizes to a
+        // supported code is returned in that form, and rewritten once when it differs; anything
+        // else, including an empty string, is treated like an unset language.
+        String stored = storageService.getString(APPLICATION_LANGUAGE, LANGUAGE_NOT_SET);
+        String language = normalizeLanguage(stored);
 
-        if (language.equals(" ")) {
-            // Only these five device languages are adopted; a device set to "fr", for example,
-            // stores and returns "en".
-            if (deviceDefaultLanguage.equals("en") ||
-                    deviceDefaultLanguage.equals("hy") ||
-                    deviceDefaultLanguage.equals("ru") ||
-                    deviceDefaultLanguage.equals("es") ||
-                    deviceDefaultLanguage.equals("ar")) {
-                setLanguage(deviceDefaultLanguage);
-            } else {
-                setLanguage("en");
+        if (isSupportedLanguage(language)) {
+            if (!language.equals(stored)) {
+                storageService.setString(APPLICATION_LANGUAGE, language);
             }
+            return language;
+        }
 
-            language = storageService.getString(APPLICATION_LANGUAGE, "en");
+        // Only supported device languages are adopted; a device set to "fr", for example,
+        // stores and returns "en".
+        setLanguage(deviceDefaultLanguage);
 
-            BeldeviaAPI webService = App.Companion.getInstance().getWebService();
-            // The server is told only when a token exists. The call is asynchronous, its response
-            // body is ignored, and the language is returned without waiting for it.
-            if (App.Companion.getInstance().getUserManager().isHaveToken()) {
-                Map<String, String> param = new HashMap<>();
-                param.put("language", language);
-                webService.setUserLanguage(param).enqueue(new SuccessCallback<BaseModel>() {
-                    @Override
-                    public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                        BaseModel body = response.body();
-                    }
-                });
-            }
+        language = storageService.getString(APPLICATION_LANGUAGE, DEFAULT_LANGUAGE);
+        notifyServerLanguage(language);
+        return language;
+    }
 
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    private void notifyServerLanguage(String language) {
+        BeldeviaAPI webService = App.Companion.getInstance().getWebService();
+        // The server is told only when a token exists. The call is asynchronous, its response
+        // body is ignored, and the caller does not wait for it.
+        if (App.Companion.getInstance().getUserManager().isHaveToken()) {
+            Map<String, String> param = new HashMap<>();
+            param.put("language", language);
+            webService.setUserLanguage(param).enqueue(new SuccessCallback<BaseModel>() {
+                @Override
+                public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                    BaseModel body = response.body();
+                }
+            });
         }
-        return language;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return language != null && SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    // Reduces a language tag to its trimmed, lowercase language part: "ru-RU" and "ru_RU" give
+    // "ru", and a blank value gives "". Returns null for null.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.split("[-_]", 2)[0];
     }
 
     public void setLocation(Float[] location) {
@@ -123,19 +157,31 @@
     }
 
     public void setUOM(String UOM) {
-        storageService.setString(SETTINGS_UOM, UOM);
+        // Stores "KM" or "MILE" whatever their case or surrounding spaces; any other value is
+        // ignored and leaves the stored unit as it was.
+        String normalized = normalizeUOM(UOM);
+        if (normalized != null) {
+            storageService.setString(SETTINGS_UOM, normalized);
+        }
     }
 
     public String getUOM() {
-        // Any stored value other than "MILE" yields "KM", including unknown strings.
-        String uom = "KM";
-        if (storageService.getString(SETTINGS_UOM, "KM").equals("KM")) {
-            uom = "KM";
-        } else if (storageService.getString(SETTINGS_UOM, "KM").equals("MILE")) {
-            uom = "MILE";
+        // A stored value matching "MILE" in any case yields "MILE"; anything else, including
+        // unknown strings, yields "KM".
+        String uom = normalizeUOM(storageService.getString(SETTINGS_UOM, UOM_KM));
+        return uom != null ? uom : UOM_KM;
+    }
+
+    // Returns "KM" or "MILE" for a matching value in any case, or null for anything else.
+    private static String normalizeUOM(String uom) {
+        if (uom == null) {
+            return null;
         }
-
-        return uom;
+        String code = uom.trim().toUpperCase(Locale.ROOT);
+        if (code.equals(UOM_KM) || code.equals(UOM_MILE)) {
+            return code;
+        }
+        return null;
     }
 
     public boolean isLocationEnabled() {
